A host's replica tree can be built through addSubReplNode and read through getChildNodeList, but the node gives no way to find anything inside it. Code that needs a host by its index, or needs the host one level above a given replica, has to write its own recursive walk over the child lists and handle a missing list or null entries itself. The node should answer both questions for its own subtree: which host carries a given index, and which host directly holds a given host as a child. Either answer should be null when there is no such host.

Today HostInfo is a plain node. It holds its own fields and a childNodeList of further HostInfo objects. The only tree-aware behaviour is addSubReplNode, which ignores a null child and re-creates the list if the field is null. Reading the tree means calling getChildNodeList and walking it by hand. Elsewhere in the program, code loops over root.getChildNodeList() itself and works out a parent so it can pass parent.getIndex() into a topology. Every such caller probably repeats the same recursion with the same pitfalls.

I want two lookups on the node. The first finds a host in this subtree by index. The second finds the host whose child list holds a given host directly. Both belong here rather than in a helper class. The tree's shape and its quirks live in this class: the list may be null, and since getChildNodeList hands out the live list, a caller could put a null into it.

For the index lookup I compare the primitive field this.index against a long parameter. I do not use getIndex(), because it returns a boxed Long. Comparing two boxed values with == would only happen to work for small values, so the primitive comparison avoids that trap. The search checks this host first, then each child depth first in list order, and returns the first match. If two hosts share an index, the one met first in that pre-order wins. That is the natural result of a simple walk, and I document it in the method comment rather than trying to detect duplicates. No match gives null.

The parent lookup compares by reference, not by name or index. The class has no equals, and the existing code already tells hosts apart with host != other. A name comparison would also be wrong, because names are compared case-insensitively elsewhere precisely to find clashes. The method first scans this node's own children for the exact object and returns this on a hit. Only after that does it recurse into each child. A direct child is therefore found without descending into siblings' subtrees first. A null argument returns null at once. Asking the root for its own parent also gives null, because a host never appears in its own child list in a proper tree. A host from some other tree gives null as well.

Both methods treat a null childNodeList as "no children" and skip null entries, matching the tolerance addSubReplNode already shows. Neither method guards against cycles. If someone adds a host beneath its own descendant, the recursion will not end. addSubReplNode does not prevent that either, and the class describes itself as a tree, so I leave it as a documented assumption rather than adding a visited set.

Take an example. The root has index 0, a child A with index 1, and A has a child B with index 2. Today, finding B from the root means writing a nested loop over root.getChildNodeList() and A.getChildNodeList(). With the change, root.findHostByIndex(2) returns B, root.findHostByIndex(0) returns the root itself, and root.findHostByIndex(7) returns null. root.findParentHost(B) returns A, root.findParentHost(A) returns the root, and root.findParentHost(root) returns null.

Nothing existing changes behaviour. No field, getter, setter or serialized member is touched, so serialVersionUID stays at 1L and saved or transmitted instances stay compatible. The two methods are new public members, which is additive. Existing callers of getChildNodeList, addSubReplNode and getIndex keep compiling and receiving what they do today. Two comments need updating so they stay accurate. The header comment now mentions the lookups. The comment on childNodeList now notes how the lookups walk it, depth first in list order with nulls skipped.

Tests should pin down several cases. The root's own index matches before any child. A grandchild's index is found through two levels. Duplicate indices return the pre-order first. An unknown index and an empty tree give null. For the parent lookup, tests should cover a direct child, a grandchild, the root itself, null, and a host that only shares a name or index with a tree member but is a different object; the last one must give null. One more case should put a null into the list returned by getChildNodeList and confirm that neither lookup throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one host as a serializable node: its identity, address, platform types, root
  * directories and three flags. Hosts link into a tree through a child list that addSubReplNode
- * extends. Lists and strings start non-null and both enums start at their MAX_T values, so a new
- * instance is unnamed, not cloud, and not suspended. The getters return the stored lists
+ * extends, and any host can find a host below it by index or find the host that directly holds
+ * a given child. Lists and strings start non-null and both enums start at their MAX_T values, so
+ * a new instance is unnamed, not cloud, and not suspended. The getters return the stored lists
  * themselves, so changes made through them alter this object.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract;
@@ -24,6 +25,7 @@
     private long index = 0;
     /**
      * Child hosts. Each child is itself a HostInfo, so the tree can nest to any depth.
+     * The lookups walk this list depth first, in list order, and skip null entries.
      */
     private List<HostInfo> childNodeList = new ArrayList<HostInfo>();
     private VirtualPlatformType vpType = VirtualPlatformType.VIRTUAL_PLATFORM_TYPE_MAX_T;
@@ -80,6 +82,32 @@
     }
 
     /**
+     * Returns the host in this subtree that holds the given host directly in its child list,
+     * compared by reference. Returns null for a null host, for this host itself, and for a
+     * host that is not in this subtree.
+     */
+    public HostInfo findParentHost(HostInfo host) {
+        if (host == null || childNodeList == null) {
+            return null;
+        }
+        for (HostInfo child : childNodeList) {
+            if (child == host) {
+                return this;
+            }
+        }
+        for (HostInfo child : childNodeList) {
+            if (child == null) {
+                continue;
+            }
+            HostInfo parent = child.findParentHost(host);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null children are ignored. The list is re-created if the field is null, so the add still
      * succeeds in that case.
      */
@@ -95,6 +123,29 @@
     
     public List<HostInfo> getChildNodeList() {
         return childNodeList;
+    }
+
+    /**
+     * Returns the host in this subtree whose index equals the given one, checking this host
+     * first and then the children depth first in list order. Returns null when no host matches.
+     */
+    public HostInfo findHostByIndex(long index) {
+        if (this.index == index) {
+            return this;
+        }
+        if (childNodeList == null) {
+            return null;
+        }
+        for (HostInfo child : childNodeList) {
+            if (child == null) {
+                continue;
+            }
+            HostInfo found = child.findHostByIndex(index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     public VirtualPlatformType getVpType() {
